The four masked formatters in RalmetraInput (BLIK, zip code, phone number and date) each carry their own copy of the loop that places typed characters into the template. The copies differ only in the template and in a long chain of index comparisons, so the slot layout of a mask is hard to read and a fix to the placement logic has to be repeated four times. Keep the placement logic in one place and state each mask's slot positions once, in a readable form. Formatted text, cursor behaviour and callbacks must stay exactly as they are.

All four formatters begin in the same way. They strip separators from the incoming text into rawText, load a template string from resources into a StringBuilder called formattedNumber, and walk its indices with a digitIndex counter. Whenever characters are left and the current index is a slot, the next character overwrites the template character there. Only three things vary: which characters are stripped, which template is loaded, and which indices count as slots.

The slot indices are the real information in each loop, and they are the hardest part to read. The phone condition compares i with nine separate numbers joined by ||, and the date condition does so with eight. To see that the date mask skips indices 2 and 5, a reader has to notice which numbers are absent from the chain. The comments compensate by listing the indices again in prose, so each layout is written down twice and the two descriptions can drift apart.

The duplication also carries a maintenance risk. The rule that surplus characters are dropped, and the rule that unused slots keep their placeholder, both follow from the check digitIndex < rawText.length combined with the slot test. Those rules are meant to be the same for every mask, but at present that depends on four copies staying aligned. A change made in one formatter and missed in another would probably show up only for one kind of field.

I will move the loop into a private function, fillTemplate, which takes the template resource, the raw text and the slot indices, and returns the filled StringBuilder. The slot indices become four IntArray constants in a private companion object, placed next to each other so that the masks can be compared at a glance. Each formatter keeps its own stripping line and its own formattedNumber variable, so the cursor code that follows works on the same type and the same contents as before.

A shorter option would be to derive the slots from the template, treating every '_' as a slot. I reject it because the date formatter does not use that marker: its handling of an insertion does not look for '_' the way the other three formatters do, so one marker character would not cover all four masks. It would also tie the slot positions to the text of a string resource, and a changed or translated resource could then silently move them. Explicit indices keep exactly the layout that the comparisons express today.

Another option is to merge the four formatters completely, including the cursor calculation. I leave that part alone. The insertion rule for dates differs from the others, and a single function would need extra parameters for such differences. Those parameters would make the shared code harder to follow than the separate versions. The placement loop, by contrast, is identical in all four once the indices are passed in, so it is the natural boundary for this cleanup.

Inside fillTemplate I keep iterating over the indices of the template instead of over the slot array. Iterating over the slots would be slightly more direct, but it would call setCharAt for a slot even if the template were shorter than expected, and that would throw. The present loops simply ignore such a slot, because they never reach an index outside the template. Keeping the same outer loop preserves that behaviour without an additional bounds check, and the order in which the slots are listed does not matter either.

Take the BLIK formatter with the raw text "1234567". Under the present condition, indices 0, 1 and 2 receive '1', '2' and '3', and indices 4, 5 and 6 receive '4', '5' and '6'. The '7' is dropped because no slot remains. With BLIK_SLOTS holding 0, 1, 2, 4, 5 and 6, the test i in slots is true for exactly the same indices, so the same characters land in the same positions and the '7' is dropped again. With "1234", only indices 0, 1, 2 and 4 are filled, both before and after.

For a date, "01-02-2023" is stripped to "01022023". The present loop writes '0' and '1' at indices 0 and 1, '0' and '2' at 3 and 4, and '2', '0', '2' and '3' at 6 to 9, while indices 2 and 5 keep the template characters. DATE_SLOTS contains the same eight indices, so the result does not change. Placeholder letters still remain in rawText, because only ' ' and '-' are stripped, and they go on taking slots until they are typed over.

The phone formatter needs some care, because its masking code sits in a branch that first stores previousText. That assignment stays where it is, ahead of the call, and only the template filling moves. With nine digits such as "123456789", the present condition puts '7', '8' and '9' at indices 8, 9 and 10, and PHONE_NUMBER_SLOTS lists those three as well. The other path of that function does not fill a template, so I do not touch it.

Some comments have to follow the code. The zip code comment and the documentation of formattedDate both list slot indices, and leaving those lists in place would keep the second copy that I want to avoid. I reduce them to what is specific to each formatter, namely the separator and the placeholder letters. The general rules about order, surplus characters and untouched positions move to the documentation of fillTemplate. The constants stay private, so the subclass in the shop navigation and the screens that use this view see no new API.

Tests should pin down the output of each mask for an empty, a partly filled, a full and an overlong input, and check that the separator positions are untouched. The existing test that overwrites the last character of the full date "01022023" with "4" is a good guard, since it depends on index 9 still being a slot. Useful additions would be an overlong BLIK code and a zip code of five digits, where the last digit has to land at index 5. These assertions should hold both before and after the refactoring.

@@ -418,17 +418,7 @@
      */
     private fun formattedBlik(s: CharSequence, before: Int, count: Int, textWatcher: TextWatcher) {
         val rawText = s.toString().replace(" ", "").replace("_", "")
-        val formattedNumber = StringBuilder(context.getString(R.string.format_blik))
-
-        var digitIndex = 0
-        for (i in formattedNumber.indices) {
-            // Characters go into indices 0, 1, 2, 4, 5 and 6 in order, and index 3 is left as the
-            // template has it. For example, the raw text "1234" fills indices 0, 1, 2 and 4. Extra
-            // characters beyond the six slots are dropped.
-            if (digitIndex < rawText.length && (i == 0 || i == 1 || i == 2 || i == 4 || i == 5 || i == 6)) {
-                formattedNumber.setCharAt(i, rawText[digitIndex++])
-            }
-        }
+        val formattedNumber = fillTemplate(R.string.format_blik, rawText, BLIK_SLOTS)
 
         // On insert, the cursor moves to the first remaining '_', or to the end when every slot is
         // full. On delete, it steps back over a separator it would sit just after. On a
@@ -463,17 +453,9 @@
     }
 
     private fun formattedZipCode(s: CharSequence, before: Int, count: Int, textWatcher: TextWatcher) {
-        // Same scheme as formattedBlik, with '-' as the separator. There are five slots at indices
-        // 0, 1, 3 and 4, 5, and index 2 keeps the template character.
+        // Same scheme as formattedBlik, with '-' as the separator.
         val rawText = s.toString().replace("-", "").replace("_", "")
-        val formattedNumber = StringBuilder(context.getString(R.string.format_zip_code))
-
-        var digitIndex = 0
-        for (i in formattedNumber.indices) {
-            if (digitIndex < rawText.length && (i == 0 || i == 1 || i == 3 || i == 4 || i == 5)) {
-                formattedNumber.setCharAt(i, rawText[digitIndex++])
-            }
-        }
+        val formattedNumber = fillTemplate(R.string.format_zip_code, rawText, ZIP_CODE_SLOTS)
 
         val cursorPosition: Int = when {
             count > before -> {
@@ -548,16 +530,7 @@
             previousText = value ?: ""
 
             val rawText = s.toString().replace(" ", "").replace("_", "")
-            val formattedNumber = StringBuilder(context.getString(R.string.format_phone_number))
-
-            var digitIndex = 0
-            for (i in formattedNumber.indices) {
-                // Nine slots at indices 0–2, 4–6 and 8–10; indices 3 and 7 keep whatever the
-                // template has there.
-                if (digitIndex < rawText.length && (i == 0 || i == 1 || i == 2 || i == 4 || i == 5 || i == 6 || i == 8 || i == 9 || i == 10)) {
-                    formattedNumber.setCharAt(i, rawText[digitIndex++])
-                }
-            }
+            val formattedNumber = fillTemplate(R.string.format_phone_number, rawText, PHONE_NUMBER_SLOTS)
 
             val cursorPosition: Int = when {
                 count > before -> {
@@ -587,19 +560,11 @@
 
     /**
      * Removes ' ' and '-' but keeps the placeholder letters, which still take slots until they are
-     * typed over. There are eight slots at 0, 1, 3, 4, 6, 7, 8 and 9, so indices 2 and 5 keep
-     * their template characters.
+     * typed over.
      */
     private fun formattedDate(s: CharSequence, before: Int, count: Int, textWatcher: TextWatcher) {
         val rawText = s.toString().replace(" ", "").replace("-", "")
-        val formattedNumber = StringBuilder(context.getString(R.string.format_date))
-
-        var digitIndex = 0
-        for (i in formattedNumber.indices) {
-            if (digitIndex < rawText.length && (i == 0 || i == 1 || i == 3 || i == 4 || i == 6 || i == 7 || i == 8 || i == 9)) {
-                formattedNumber.setCharAt(i, rawText[digitIndex++])
-            }
-        }
+        val formattedNumber = fillTemplate(R.string.format_date, rawText, DATE_SLOTS)
 
         val cursorPosition: Int = when {
             count > before -> {
@@ -626,6 +591,25 @@
 
         onTextChanged?.invoke(formattedNumber)
         isUpdating = false
+    }
+
+    /**
+     * Loads a fresh copy of the template and puts the characters of rawText into its slots in
+     * order. Every other index keeps its template character, unused slots keep their placeholder,
+     * and characters beyond the last slot are dropped. For example, the raw text "1234" with
+     * BLIK_SLOTS fills indices 0, 1, 2 and 4.
+     */
+    private fun fillTemplate(templateRes: Int, rawText: String, slots: IntArray): StringBuilder {
+        val formattedText = StringBuilder(context.getString(templateRes))
+
+        var charIndex = 0
+        for (i in formattedText.indices) {
+            if (charIndex < rawText.length && i in slots) {
+                formattedText.setCharAt(i, rawText[charIndex++])
+            }
+        }
+
+        return formattedText
     }
 
     /**
@@ -792,4 +776,14 @@
         binding.editText.isEnabled = false
     }
 
+    /**
+     * Template indices that take typed characters, one array per masked input type.
+     */
+    private companion object {
+        val BLIK_SLOTS = intArrayOf(0, 1, 2, 4, 5, 6)
+        val ZIP_CODE_SLOTS = intArrayOf(0, 1, 3, 4, 5)
+        val PHONE_NUMBER_SLOTS = intArrayOf(0, 1, 2, 4, 5, 6, 8, 9, 10)
+        val DATE_SLOTS = intArrayOf(0, 1, 3, 4, 6, 7, 8, 9)
+    }
+
 }
